In the photo upload tests, whoever uses a limit that drops photos must also work out by hand how many End events to wait for. The two numbers can disagree, and the wait then never matches. Setting the limit alone should be enough.

The upload helper takes limit and ends as two independent parameters, although the second follows from the first. ends defaults to photos.size, which is right only while every photo fits within the limit. The test for dropped photos therefore passes limit = 1 and ends = 1 together, and its comment explains that the second photo never becomes a task. If a caller sets limit = 1 with two photos and forgets ends, the helper waits for two End events when only one can come, so the condition given to runUntil never holds.

I want the helper to compute the number itself as the smaller of photos.size and limit, and to lose the ends parameter. Keeping ends with a smarter default would also fix the forgotten argument, but it would still let a caller state a number that contradicts limit. No call needs that freedom: the one call that passes ends passes exactly the value the rule gives. The helper is private, so no code outside the class can depend on the parameter.

With photos a.jpg and b.jpg and limit = 1, the default ends is 2 today, and the test has to override it with 1. Under the new rule minOf(2, 1) gives 1 with no extra argument. With three photos and the default limit of 10, today's default is 3, and minOf(3, 10) is also 3. When the number of photos equals the limit, both rules give the same count.

The comparison in the wait stays an exact equality, so I am not changing when a wait counts as finished, only where the expected number comes from. The comment about the default has to go, since there is no default left to describe, and the KDoc should state the rule. The existing test for the limit already pins this down: it must still see one request and one toast, now with only limit passed. No new case seems necessary.

@@ -62,8 +62,11 @@
 
     private fun photo(name: String) = File(context.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
 
-    /** runs the work the job scheduler hands to the service */
-    private fun upload(vararg photos: File, limit: Int = 10, ends: Int = photos.size) {
+    /**
+     * Runs the work the job scheduler hands to the service, then waits for one End event for each
+     * photo that fits within the limit.
+     */
+    private fun upload(vararg photos: File, limit: Int = 10) {
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 events.add(intent.getParcelableExtra(PhotoUploadService.ARG_TASK_EVENT)!!)
@@ -78,8 +81,9 @@
         // service.
         PhotoUploadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, intent)
-        // By default the wait is for one End event per photo.
-        runUntil { events.count { it is TaskEvent.End } == ends }
+        // Photos beyond the limit never become tasks, so no End event is expected for them.
+        val expectedEnds = minOf(photos.size, limit)
+        runUntil { events.count { it is TaskEvent.End } == expectedEnds }
     }
 
     @Test
@@ -129,7 +133,7 @@
         server.enqueue(MockResponse().setBody("""{"result":{"hash":"h1","photo":{"id":11}}}"""))
         // With a limit of 1, only one End is awaited, because the second photo never becomes a
         // task.
-        upload(photo("a.jpg"), photo("b.jpg"), limit = 1, ends = 1)
+        upload(photo("a.jpg"), photo("b.jpg"), limit = 1)
         assertEquals(1, server.requestCount)
         // Dropping the photo over the limit is reported with exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount())
